The name strings in this registry are meant to track the referenced classes, but nothing notices when they drift. If one of those classes is renamed or moved, the summed result of touch changes, yet the old simple name stays in the string list unnoticed. touch also reads the type array through eight fixed positions, so trimming that array makes the call throw.

I want a way to ask the registry which of its name strings no longer match any referenced class, and whether all of them still do. touch should handle a type array of any length and keep returning 532 for the current contents.

touch adds up several things: the salt length, the size of the type array and of the string list, the name lengths of the six named Class fields, and then the name lengths of `_typeRefs[0]` through `_typeRefs[7]`, each read by hand. The comment inside the method spells out the arithmetic: 8 for the salt, 8 type refs and 10 strings, plus 215 for the named refs and 291 for the array, for 532. The same comment admits the weakness. The eight indices are written out, so shortening the array throws ArrayIndexOutOfBoundsException. Lengthening it leaves the new entries out of the name sum, even though `_typeRefs.length` still counts them.

The bigger gap is the string list. The header says the result changes whenever a referenced class is renamed or moved, and for the Class references that holds, because their names come from the classes themselves. The ten entries in `_strRefs` are plain literals. They are probably meant to be the simple names of those same classes, since each current entry matches one of them: Resolverlmg_E, Registrylmg_F, Registrylmg_A, Nexuslmg_B, Modellmg_C and Adapterlmg_D. Nothing checks that link. After a rename, touch returns a different total, and no one learns which string is now stale. Other code in the program also holds the literal "Registrylmg_F" as an anchor name, so keeping names and classes in step clearly matters.

I plan a query that returns every entry of `_strRefs` that is not the simple name of any referenced class, plus a boolean wrapper that is true when that list is empty. The lookup set is built from `getSimpleName()` of the six named fields and of every element of `_typeRefs`. The result walks `_strRefs` in order and keeps duplicates. A rename that leaves "Nexuslmg_B" stale would therefore report it twice, once for each of its two positions in the list. That tells a maintainer how many literals need fixing. I return it through `Collections.unmodifiableList` so callers cannot add to or change it.

I considered comparing the strings against the fully qualified names instead. The entries are clearly simple names, so every one would be reported today, which is useless. I also considered sizing or filtering the string list through ListFactory, but the only call the file makes on it is `fromArray`, and I do not want to rely on anything else there. ArrayList, HashSet, Set and Collections come from java.util, and `getSimpleName` is on Class. That means four new imports next to the existing List import.

For touch, I replace the eight indexed reads with a loop over `_typeRefs`. The counting and named-ref part becomes an initial `int total`, and the loop adds each array entry's name length. With the current eight-entry array the loop visits exactly the classes indices 0 to 7 did, in the same order. The sum is still 8 + 8 + 10 + 215 + 291 = 532, so anything comparing against that value keeps working. The comment warning about an eight-entry minimum becomes false, so I reword it to say the array is summed whole. The arithmetic line stays as it is.

Take a six-entry `_typeRefs` as an example. Today touch throws as soon as it reaches `_typeRefs[6]`. After the change it sums six names and the length term drops to 6. That is the honest answer, not a crash. For the current contents, touch returns 532 before and after, `unresolvedNames()` is empty because all ten strings resolve, and `namesConsistent()` is true.

One constraint comes from initialisation order. INSTANCE is created before the static reference fields are assigned, and the constructor must not read them. The new methods are ordinary instance methods reached through INSTANCE only after class initialisation has finished, so they see populated fields. The constructor stays empty. The header comment now mentions the name check, and the comment on `_strRefs` says its entries are expected to be simple names of referenced classes. The existing "ten entries" remark is still correct.

Callers notice only additions. touch keeps its signature and its value. The class, INSTANCE and the private fields keep their names, so the `Registrylmg_F.class` anchor used elsewhere still compiles. The two new public methods are the only new surface.

A test should pin touch at 532 so the loop is shown to match the old indexed sum. It should assert that `unresolvedNames()` is empty and `namesConsistent()` is true for the current lists. It should also check that the returned list rejects `add`. A rename check is harder to write in a unit test without a second fixture, but a hand-built scenario can confirm that stale entries come back once per occurrence and in list order.

@@ -1,13 +1,19 @@
 /*
  * Holds a single shared INSTANCE with fixed Class references and name strings; touch adds their
  * counts and the lengths of the referenced classes' fully qualified names into one int. The result
- * changes whenever a referenced class is renamed or moved to another package.
+ * changes whenever a referenced class is renamed or moved to another package. The name strings do
+ * not follow such a rename on their own, so unresolvedNames reports every string that no longer
+ * matches the simple name of a referenced class.
  */
 package view.welvirix.trace.port;
 
 import ir.ListFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import node.welvirix.sync.leaf.Registrylmg_A;
 
@@ -39,7 +45,8 @@
     };
 
     /**
-     * Ten entries, so size() contributes 10 when ListFactory keeps every element.
+     * Ten entries, so size() contributes 10 when ListFactory keeps every element. Each entry is
+     * expected to be the simple name of one of the referenced classes; see unresolvedNames.
      */
     private static final List<String> _strRefs = ListFactory.fromArray(new String[] {
         "Resolverlmg_E",
@@ -60,9 +67,9 @@
     // Sum of the reference counts and the lengths of the referenced class names.
     public final int touch() {
         // With eight type refs and ten strings: 8 + 8 + 10, plus 215 for the six named refs (38,
-        // 38, 37, 30, 35, 37) and 291 for the array, gives 532. Indices 0 to 7 need _typeRefs to
-        // keep at least eight entries, or an ArrayIndexOutOfBoundsException follows.
-        return SALT.length()
+        // 38, 37, 30, 35, 37) and 291 for the array, gives 532. The array is summed whole, so its
+        // length can change without touching this method.
+        int total = SALT.length()
             + _typeRefs.length
             + _strRefs.size()
             + nodeResolverRef.getName().length()
@@ -70,14 +77,39 @@
             + leafRegistryRef.getName().length()
             + nodeNexusRef.getName().length()
             + nodeModelRef.getName().length()
-            + wingAdapterRef.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length();
+            + wingAdapterRef.getName().length();
+        for (Class<?> ref : _typeRefs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
+
+    /**
+     * Entries of the string list that match the simple name of none of the referenced classes, in
+     * list order and with repeats kept. Empty while every string still names a referenced class.
+     */
+    public final List<String> unresolvedNames() {
+        Set<String> known = new HashSet<String>();
+        known.add(nodeResolverRef.getSimpleName());
+        known.add(nodeRegistryRef.getSimpleName());
+        known.add(leafRegistryRef.getSimpleName());
+        known.add(nodeNexusRef.getSimpleName());
+        known.add(nodeModelRef.getSimpleName());
+        known.add(wingAdapterRef.getSimpleName());
+        for (Class<?> ref : _typeRefs) {
+            known.add(ref.getSimpleName());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : _strRefs) {
+            if (!known.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True while every entry of the string list names one of the referenced classes.
+    public final boolean namesConsistent() {
+        return unresolvedNames().isEmpty();
     }
 }
